The initializer should run its function only when someone actually waits for initialization. Today the function is called as soon as the object is constructed, and again on every reset and after every failure, even if nobody subscribes afterwards. An exception thrown directly by the function also escapes to whoever constructs or resets the object, instead of reaching subscribers as an ordinary initialization error that follows the swallow setting. Finally, if a reset happens while a run is in progress and that old run then fails, it throws away the newer run, so finished work is repeated. A late failure must leave a newer run alone.

The documentation of initializationFunction says it does its work when initialization is started through initialize, but the code doesn't keep that promise. The cachedInitializer property is filled by createCachedInitializer, which calls initializationFunction() on the spot. Only the returned Completable is lazy; the function body isn't. The onErrorComplete predicate calls reset, which calls createCachedInitializer again, so each failure also triggers another call of the function before anybody has asked for a retry.

Take a function that increments a counter and returns Completable.error. Under the present lines the counter is 1 after construction, with no subscriber at all. The first subscription to initialize fails, the predicate resets, and the counter goes to 2 before the error has been delivered. With the function moved behind Completable.defer, the counter is 0 after construction, 1 after the first subscription, and becomes 2 only when a second subscriber arrives. That is what the comments already lead a reader to expect.

The eager call also makes thrown exceptions behave oddly. If the function throws rather than returning a failing Completable, the exception leaves the constructor or reset directly. If it throws during the reset inside the predicate, onErrorComplete wraps both failures in a CompositeException and passes that on, so the error gets through even when swallowException is true. Completable.defer turns a throw into an onError signal, and since onErrorComplete sits after it, the swallow setting then applies to both kinds of failure. This is a visible change for anyone relying on the constructor throwing, so the property documentation should say it.

The second problem is ownership. The predicate resets unconditionally and has no idea whether the failing run is still the current one. Suppose run A is in flight, reset installs run B, and B completes. If A then fails, its predicate replaces B with a fresh run, and the next subscriber initializes again although B had succeeded. Deferring the function does nothing for this, so a minimal fix that only wraps the call in defer isn't enough. Each run needs an identity it can compare against the current one.

I want a small private inner class for one attempt, holding its cached Completable, and an AtomicReference to the current attempt. On failure an attempt does a compareAndSet from itself to a new Attempt, so it can only retire itself. In the A and B case the comparison fails and B stays. A flag or a check followed by an assignment would leave a window in which a concurrent reset is overwritten, and a lock is more than a single reference swap needs. The reference also gives safe visibility between threads, which the plain var doesn't, and runs probably finish on a different thread from the one that subscribes.

The ordering inside the predicate has to stay: the failed attempt is replaced before the error or completion goes downstream, so a subscriber that immediately retries gets a new run through the defer in initialize. Calling reset during a run still doesn't cancel it, and whoever already waits on that run still receives its outcome. That is worth a sentence on reset, because it is exactly the situation in which the late failure matters. One caller passes a function that only returns Completable.create storing an emitter, which is already lazy, so it should be unaffected. It still has to be checked that no other caller depends on side effects of the function happening at construction.

Tests should pin the call count at zero after construction and after a bare reset, at one for two subscribers of a successful run, and at two after a failure followed by a new subscription. A throwing function should be tested with swallowException both true and false, expecting completion and the original exception respectively. The overlap case is easy to drive with two CompletableSubjects: subscribe, reset, subscribe again, complete the second, fail the first, then subscribe once more and check that the function has still been called only twice.

@@ -1,6 +1,7 @@
 package com.evtetec.core
 
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Encapsulates a gradual initialization tactic in wherein the synchronization of the completion
@@ -11,7 +12,9 @@
  *  down the RX stream of events started via a call to [initialize].
  *
  * @property initializationFunction A function which performs the task that this [CacheableInitializer]
- * needs to perform when the initialization process is initially started by calling [initialize].
+ * needs to perform. It is called once per initialization attempt, when the first subscriber of that
+ * attempt arrives, and not when this [CacheableInitializer] is created or [reset]. An exception
+ * thrown by the function itself is treated like an error emitted by the [Completable] it returns.
  *
  */
 
@@ -23,15 +26,26 @@
 
 ) {
 
-    private var cachedInitializer: Completable = createCachedInitializer()
+    private val currentAttempt: AtomicReference<Attempt> = AtomicReference(Attempt())
 
-    private fun createCachedInitializer(): Completable =
-        initializationFunction()
+    /**
+     * A single run of the [initializationFunction], shared by everyone who subscribes to
+     * [completion].
+     *
+     * A failed attempt makes room for a new one, but only while it is still the current attempt.
+     * An attempt that was superseded by a [reset] never discards its successor.
+     */
+
+    private inner class Attempt {
+
+        val completion: Completable = Completable.defer { initializationFunction() }
             .onErrorComplete {
-                reset()
+                currentAttempt.compareAndSet(this@Attempt, Attempt())
                 swallowException
             }
             .cache()
+
+    }
 
     /**
      * Returns a [Completable] that will execute the initialization function which [CacheableInitializer]
@@ -46,7 +60,7 @@
      * this [CacheableInitializer] is intended to perform.
      */
 
-    fun initialize(): Completable = Completable.defer { cachedInitializer }
+    fun initialize(): Completable = Completable.defer { currentAttempt.get().completion }
 
     /**
      * Resets the apparent subscription cache of the [initializationFunction] which causes it to be
@@ -55,10 +69,13 @@
      * Care should be taken when calling this function to ensure that the initialization being
      * performed by the [initializationFunction] supports being initialized multiple times or
      * risk running duplicated initialization tasks.
+     *
+     * An initialization that is still in progress is not cancelled. Its subscribers receive its
+     * outcome, but a late failure of it has no effect on the initialization that replaced it.
      */
 
     fun reset() {
-        cachedInitializer = createCachedInitializer()
+        currentAttempt.set(Attempt())
     }
 
 }
